The status-demotion and guest-deletion helpers in UserLoginDate walk their query results with counter loops that exist only to fetch each element. The index is never used otherwise. Both loops should read as plain per-row iteration, so each helper's intent is obvious. Behaviour must stay exactly the same.

UpdateUserStatus and DElUserStatus follow the same pattern. Each builds a Selector, calls dbUtils.findAll, checks the list for null, and then runs `for (int i = 0; i < list.size(); i++)` with `user_date al = list.get(i);` as the first statement. The index `i` has no other use. It is not compared, logged or used to skip rows. It is leftover ceremony that makes the reader confirm there is no off-by-one and no positional logic. The real work is "for every matching row, demote it" or "for every guest row, delete it".

The obvious replacement is the enhanced for loop over `user_date al : list`. It keeps the loop variable name `al`, so the loop bodies do not change: the setStatus(0) and update(al, "status") pair stays, and so does the delete(al) call. I also considered dropping the per-row loop in DElUserStatus and issuing a single conditional delete through the library. That would change how failures part-way through behave, and it would need a new import. The goal here is a clearer idiom, not a different database interaction, so I am keeping the per-row calls.

The `list != null` guard must stay. The enhanced loop would throw on a null list just as `list.size()` does, and findAll probably returns null when nothing matches. An empty list skips the body under both forms. If update or delete throws part-way through, the surrounding catch still prints the trace. The rows already handled stay handled, in the same order, because the iterator visits elements in index order. The comment about only the status column being written is still true and stays next to the loop body. Nothing the helpers return or write changes, so existing callers behave identically.

Two role-0 rows, A and B, give an example. Today DElUserStatus reads list.get(0) and deletes A, then reads list.get(1) and deletes B. The new loop deletes A and then B. For UpdateUserStatus, a single row with status 1 and role 1 gets status 0 written by both forms. A test should seed such rows and check that the demoted and deleted sets match before and after.

@@ -51,8 +51,7 @@
 			Selector s = Selector.from(user_date.class).where("status", "=", "1").and("role", "=", "1");
 			List<user_date> list = dbUtils.findAll(s);
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					user_date al = list.get(i);
+				for (user_date al : list) {
 					// Only the status column is written, so the other fields of these role-1 rows
 					// keep their stored values.
 					al.setStatus(0);
@@ -75,8 +74,7 @@
 			Selector s = Selector.from(user_date.class).where("role", "=", "0");
 			List<user_date> list = dbUtils.findAll(s);
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					user_date al = list.get(i);
+				for (user_date al : list) {
 					dbUtils.delete(al);
 				}
 			}
